Building the package list fails outright when the CodePush deployment key string resource is missing: the lookup throws `Resources.NotFoundException` and no packages are returned at all. A key that exists but is empty or only whitespace is handed to CodePush as though it were usable. This matters for builds and flavours that ship without a deployment key, such as local or test setups. They should still get every other package, in the same order, with CodePush simply left out. Builds that do define a real key must behave exactly as they do now.

Today `getPackages` builds its whole result in one expression. The expression is a single `Arrays.asList` holding twenty constructor calls, wrapped in a new `ArrayList`. One of those calls is `new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false)`. The string lookup runs inline, so nothing protects the other nineteen packages from what happens there. The Javadoc even says so: the lookup throws `Resources.NotFoundException` if the resource is missing. The whole call therefore aborts and the host gets no packages.

The cause is that CodePush is the only package whose construction depends on per-build configuration. All the others take no arguments or only the delegate. A missing or blank key is a configuration gap that concerns one optional package. Letting it take down module registration for the entire host is out of proportion.

A blank key is the quieter half of the same problem. If the resource exists but holds "" or a few spaces, the code passes that value straight into CodePush. That package will probably only discover the problem later, when it tries to talk to its update service. A blank key says as clearly as a missing one that this build is not set up for CodePush. I want both cases to mean the same thing: leave the package out.

I will move the key lookup into a small private helper next to `getResources`. It catches `Resources.NotFoundException` and returns null in that case. It also returns null when the string is null or empty after trimming. I only trim to decide emptiness. A non-blank key is returned exactly as the resource holds it, so builds with a real key pass CodePush the same string as before. Keeping the helper private keeps the public surface unchanged. Its single job is tied to this class's one piece of configuration, not a general-purpose utility.

`getPackages` then has to build the list in three steps so the order stays the same. First come the five packages that precede CodePush today: `MainReactPackage` with the delegate, then AsyncStorage, CameraRoll, MaskedView and Sentry. Next, CodePush is appended only when the helper returned a key. Finally the remaining fourteen packages are added with `addAll`, from `ColorMatrixImageFiltersPackage` through `RangeSliderPackage`. When the key is present the sequence is identical to the current one, with CodePush at index 5. When it is absent everything after it shifts down by one and the list has nineteen entries instead of twenty. The result is still a fresh, mutable `ArrayList` on every call, so callers that add or remove packages keep working.

I considered a simpler option: catch the exception around the whole expression and fall back to a list without CodePush. That would mean writing the package list twice and keeping both copies in sync, which invites drift. Checking the key before the CodePush constructor runs keeps one list and one place where the decision is made. I also do not want to catch anything broader than `Resources.NotFoundException`. A null application still surfaces as it does today, because the header comment already states that `getApplication` must resolve when `getPackages` runs. That contract stays, since the key is still read through `getResources`. `getContext` is now only consulted when CodePush is actually built, which is a slight relaxation, not a new requirement.

Two examples make the difference concrete. Suppose the resource is absent. Today `getPackages` throws `Resources.NotFoundException` and returns nothing. Afterwards it returns nineteen packages, with `ColorMatrixImageFiltersPackage` at index 5. Now suppose the resource holds "   ". Today CodePush is constructed with "   " and the list has twenty entries. Afterwards the helper sees an empty trimmed string, returns null, and again nineteen packages come back without CodePush. A resource holding a real key gives twenty entries with CodePush at index 5, both before and after.

Both comments that talk about this behaviour have to be corrected. The class header says one package is built from a string resource and the application context. It should now say that this package is only built when the key is present and non-blank, while the resource lookup still needs an application. The `getPackages` Javadoc promises that a missing resource throws; that sentence becomes false and must describe the omission instead. The rest of that Javadoc still holds: the list is a copy callers can modify, it keeps the written order, and the lookup runs on each call.

Existing callers construct the list with a `ReactHost` over the test application and a `PackageDelegate`, and call `getPackages` twice. That still compiles and, as long as the test resources define the key, still yields two independent twenty-element lists. A test should pin the defined-key case: CodePush sits at index 5 and the size is twenty. It should also check that each call returns new instances. If the test setup allows overriding the string to blank, a second case should assert nineteen entries, with no CodePush and the neighbouring order intact.

No imports are needed. `Resources` is already imported, and the emptiness check uses only `String.trim` and `isEmpty`. Constructor signatures, field names and the public method stay as they are, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of React Native packages for the host, creating a new instance of each
  * package on every call to getPackages. The first package gets the optional delegate passed to the
- * constructor. One package is built from a string resource and the application context, so
- * getApplication must resolve to an application when getPackages runs.
+ * constructor. CodePush is built from the deployment key string resource and the application
+ * context, and only when that key is present and not blank; the key is still read through the
+ * application's resources, so getApplication must resolve to an application when getPackages runs.
  */
 package app.packages;
 
@@ -78,19 +79,42 @@
   }
 
   /**
+   * Reads the CodePush deployment key. Returns null when the resource is missing or holds only
+   * whitespace, so getPackages can leave CodePush out instead of failing or handing it a key it
+   * cannot use. A non-blank key is returned exactly as the resource holds it.
+   */
+  private String getCodePushDeploymentKey() {
+    String key;
+    try {
+      key = getResources().getString(R.string.CodePushDeploymentKey);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    if (key == null || key.trim().isEmpty()) return null;
+    return key;
+  }
+
+  /**
    * Wraps the fixed-size Arrays.asList view in a new ArrayList, so callers can add or remove
-   * packages. The list keeps the order written here. The string lookup runs on each call and
-   * throws Resources.NotFoundException if the resource is missing.
+   * packages. The list keeps the order written here. The deployment key lookup runs on each call;
+   * when the key is missing or blank, CodePush is left out and the packages after it move up by
+   * one place.
    */
   public ArrayList<ReactPackage> getPackages() {
-    return new ArrayList<>(
+    ArrayList<ReactPackage> packages = new ArrayList<>(
         Arrays.<ReactPackage>asList(
             new MainReactPackage(delegate),
             new AsyncStoragePackage(),
             new CameraRollPackage(),
             new RNCMaskedViewPackage(),
-            new RNSentryPackage(),
-            new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+            new RNSentryPackage()
+        ));
+    String deploymentKey = getCodePushDeploymentKey();
+    if (deploymentKey != null) {
+      packages.add(new CodePush(deploymentKey, getContext(), false));
+    }
+    packages.addAll(
+        Arrays.<ReactPackage>asList(
             new ColorMatrixImageFiltersPackage(),
             new ReactNativeConfigPackage(),
             new RNDeviceInfo(),
@@ -106,5 +130,6 @@
             new RNFetchBlobPackage(),
             new RangeSliderPackage()
         ));
+    return packages;
   }
 }
